The top bar's setters are uneven about controls or resource ids that are not there. If a layout's top bar has no right text button, setRightText crashes with a null pointer, and setLeftButton does the same when there is no back button. The right action button already guards against this. A zero title id, or a zero text id for the right action button, is resolved as a string and will probably fail. Negative ids other than -1 are handed to the left button as images. All of these cases should leave the affected control as it is instead of crashing or blanking it. Screens whose bars lack a control should still be able to call these setters safely.

TopBarView looks up each control lazily through getters such as getImageButtonLeft and getRightTextView. Each getter returns whatever findViewById gives back, and that is null when the layout's bar has no such view. The setters differ in how they cope with this. setRightActionButton checks its view for null and returns. setRightButton checks too. setRightText does not: it calls rightTextView.setVisibility straight away. setLeftButton also calls getImageButtonLeft().setImageResource without a check, except when the id is -1. So a screen whose bar has a title but no right text view crashes on setRightText(R.string.x), even though the same screen survives setRightActionButton. The hasTopBar check in front of these calls does not help, because it only tells whether the bar is there, not whether each control inside it is.

The second weakness is ids that name nothing. setTitleText(int) passes its id straight to getString. With a live activity, getString(0) throws Resources.NotFoundException, so setTitleText(0) crashes rather than leaving the title alone. setRightActionButton always calls Views.getString(textResId). That helper probably resolves through resources the same way, so setRightActionButton(0) probably fails too. The one-argument overload's own defaults make that call look ordinary. The comment saying the action button "always" sets its text has to change to say so. The part about resolving through Views.getString stays true and stays in the comment.

setLeftButton uses -1 as its "keep the image" sentinel and sends every other value to setImageResource, 0 included. A caller passing some other negative value, for example -2, gets setImageResource(-2). That names no drawable, so at best the image goes blank. I plan to treat every negative value like -1. That keeps -1 working exactly as before. I will still pass 0 through, because setImageResource(0) is a legitimate way to clear an ImageView, and a caller may be relying on it. I am not widening the check to "> 0" for the same reason: that would quietly change what setLeftButton(0) does today.

For the missing views, I will follow the pattern setRightActionButton already uses. The setter fetches the view once into a local, returns if it is null, and then works on the local. In setLeftButton this also removes the repeated getter calls, and it means bindOnClickListener is reached only when there is a button to bind. That is harmless, since bindOnClickListener checks for null itself. Returning before bindOnClickListener changes nothing observable, because binding a null button already did nothing.

I considered throwing an IllegalArgumentException for non-positive ids instead of ignoring them. I rejected it because the class as a whole prefers quiet no-ops. Setters return when there is no bar, setRightButton ignores ids at or below zero, and getString returns an empty string without an activity. Throwing would be the odd one out, and it would turn today's probable crash into a guaranteed one instead of removing it.

Some examples. Today setTitleText(0) reaches mActivity.getString(0) and throws. Afterwards it returns before any lookup, and the title TextView keeps its text. Today setRightActionButton(0) calls Views.getString(0), which probably throws. Afterwards the button is still made visible, keeps its existing text, and gets its click handler, just as setRightText(0) already behaves. Today setLeftButton(-2) calls setImageResource(-2). Afterwards the image is left unchanged and only the click handler is bound, the same as setLeftButton(-1).

The rest stays as it is. setLeftButton(-1) and any positive id behave exactly as before. setLeftButton(0) still clears the image. setRightText with positive ids is unchanged on a bar that has the view. The base activities only construct the bar, set the listener and call doBack, so none of their calls are affected.

A test should pin down several things. setTitleText(0) leaves an existing title intact. setRightActionButton(0) keeps the current text but makes the button visible and clickable. setLeftButton with -1 and with -5 both keep the image while a later listener still receives left clicks. setRightText and setLeftButton on a layout whose bar lacks those views return without throwing. setLeftButton(0) should also still clear the image, so the compatibility promise is checked and not just assumed.

@@ -105,6 +105,9 @@
      * @param textResId resId
      */
     public void setTitleText(int textResId) {
+        // Zero or negative ids name no string; the title keeps its current text instead of the
+        // lookup failing.
+        if (textResId <= 0) return;
         String title = getString(textResId);
         setTitleText(title);
     }
@@ -132,9 +135,13 @@
      */
     public void setLeftButton(int drawableResId) {
         if (!hasTopBar()) return;
-        // -1 keeps the current image but still binds the click handler; any other value, including
-        // 0, is passed to setImageResource.
-        if (drawableResId != -1) getImageButtonLeft().setImageResource(drawableResId);
+        ImageButton leftButton = getImageButtonLeft();
+        // A bar without a back button leaves nothing to configure or bind.
+        if (leftButton == null) return;
+        // Any negative value, -1 included, keeps the current image but still binds the click
+        // handler; 0 is still passed to setImageResource, which clears the image, and positive
+        // ids set it.
+        if (drawableResId >= 0) leftButton.setImageResource(drawableResId);
         bindOnClickListener();
     }
 
@@ -218,6 +225,8 @@
     public void setRightText(int textResId, int backgroundResId, int textColorResId, int drawableResId) {
         if (!hasTopBar()) return;
         TextView rightTextView = getRightTextView();
+        // As in setRightActionButton, a bar without the right text view is left alone.
+        if (rightTextView == null) return;
         rightTextView.setVisibility(View.VISIBLE);
         // A textResId of 0 still shows the view, keeping whatever text it already had.
         if (textResId > 0) rightTextView.setText(getString(textResId));
@@ -248,9 +257,10 @@
         if (!hasTopBar()) return;
         TextView rightActionButton = getRightActionButton();
         if (rightActionButton == null) return;
-        // Unlike setRightText, the text is always set, and it is resolved through Views.getString
-        // rather than the activity.
-        rightActionButton.setText(Views.getString(textResId));
+        // As in setRightText, a textResId of 0 or below still shows the button but keeps whatever
+        // text it already had; other ids are resolved through Views.getString rather than the
+        // activity.
+        if (textResId > 0) rightActionButton.setText(Views.getString(textResId));
         rightActionButton.setVisibility(View.VISIBLE);
         if (backgroundResId > 0) rightActionButton.setBackgroundResource(backgroundResId);
         if (textColorResId > 0) rightActionButton.setTextColor(Views.getColor(textColorResId));
